When a call made through the user or home-settings service fails, the only trace is whatever the HTTP logging interceptor happens to print, and its level is never set here. A dropped connection or timeout shows up only as an error in an RxJava subscriber, usually on a background thread, with no note of which request it was or how long it ran. An error status looks the same. Nothing records when each service is first created or which server it points at. Failed calls and service creation should leave a clear log trail without changing call results.

Network builds one shared OkHttpClient with a single interceptor, the HttpLoggingInterceptor, whose Logger forwards every line to LogUtil.e under the "RxJava--->" tag. No level is set on that interceptor in these lines. So how much it prints, and whether it prints anything about a failed call, depends entirely on that class's default, which probably mirrors OkHttp's and could easily be silent. The two getters lazily build a Retrofit instance against URLConst.SERVER_URL and cache the proxy, and neither leaves any trace when it does so.

Callers consume these proxies through RxJava. One screen subscribes on Schedulers.io() to getWeRunIntro, and a test calls toBlocking().first() on the same method. When the transport fails, OkHttp throws an IOException inside the call. Retrofit's RxJava adapter turns that into an onError on the subscribing thread, an io thread for the screen. A non-2xx response becomes an HTTP exception the same way. In both cases the subscriber sees an exception, but nothing in the log ties it to a method, a URL or a duration unless the logging interceptor happens to be configured for it.

What I want is a second, small application interceptor on the shared client. It records only the cases that need diagnosing: a call that throws before any response exists, and a response whose status is not successful. Successful calls stay quiet so this does not duplicate the body logger. Both messages carry the request method, the full request URL and the elapsed milliseconds measured with System.nanoTime. The failure message also carries the exception's string form. The interceptor must rethrow the very same IOException and return the very same Response, so Retrofit, the RxJava adapter and every subscriber behave exactly as today.

I considered setting a level on the existing HttpLoggingInterceptor instead. But it is a project class whose configuration methods this file never touches, and its verbose modes dump every header and body, which is noise rather than diagnosis. A separate interceptor built on okhttp3.Interceptor, a library the file already depends on, stays independent of that class. Because there is one client for both services, adding it once covers every call through either proxy, which keeps the existing comment on the client true.

I add the new interceptor after the logging one. Application interceptors run in the order they are added, so it sits closer to the network. Its timing then does not include whatever buffering the logging interceptor does. It uses its own "Network" tag, held in a constant, so failures can be filtered apart from the traffic lines under "RxJava--->". The calls go through LogUtil.e because that is the only LogUtil method this file already uses.

For creation, each getter logs one line inside its null check, right after retrofit.create, naming the service interface and the base URL. That gives exactly one line per proxy per process in the common case. If two threads race past the null check, two lines appear, which accurately reflects that two proxies were built. The lazy initialisation itself stays as it is, since its thread-safety is not what this work is about. The file header gains a sentence describing the new logging so the comment stays accurate.

Take getWeRunIntro("1", 7L) with the server unreachable. Today the subscriber receives a connection exception, and the log may show nothing about it, depending on the logging interceptor's default level. With the change, the subscriber receives the same exception. The log also gains a "Network" line that reads GET, then the full request URL, then "failed after", the elapsed milliseconds and the exception text. If the server instead answers 500, the subscriber's error is unchanged, and the log gains a line with GET, the URL, "returned 500 after" and the milliseconds.

Some edge cases matter. A request that another interceptor cancels, or that hits a timeout, also surfaces as an IOException, so it is covered by the same branch. Runtime exceptions thrown by the chain are not caught, since they are not transport failures and catching them would add nothing. Redirects and retries happen inside OkHttp below application interceptors, so the logged status is the final one the caller sees. The URL is logged as built, including query parameters such as the app id and user id. That is the same information the body logger already prints.

A test should pin down three things. With a mocked chain that throws an IOException, the interceptor rethrows that same instance. With a chain returning a 500 response, it returns that same Response object untouched. And the existing blocking call to getWeRunIntro still yields an IntroEntity when the server is reachable.

@@ -3,7 +3,9 @@
  * caches each in a static field, so later calls return the same proxy. Both proxies share one
  * OkHttpClient, one Gson converter factory and one RxJava call adapter factory, and both target
  * URLConst.SERVER_URL. The client's logging interceptor sends each logged line to LogUtil.e under
- * the "RxJava--->" tag.
+ * the "RxJava--->" tag. Transport failures and unsuccessful responses are additionally logged to
+ * LogUtil.e under the "Network" tag with method, URL and elapsed time, and the first creation of
+ * each proxy is logged together with its base URL.
  */
 package com.neusoft.core.http;
 
@@ -13,7 +15,12 @@
 import com.neusoft.core.utils.HttpLoggingInterceptor;
 import com.neusoft.library.util.LogUtil;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -25,6 +32,8 @@
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    private static final String TAG = "Network";
+
     private static HttpUserApiIn httpUserApiIn;
     private static HttpHomeSettingsApi httpHomeSettingsApi;
 
@@ -34,12 +43,41 @@
             LogUtil.e("RxJava--->", message);
         }
     });
+
+    /**
+     * Logs calls that fail before a response arrives and responses whose status is not successful,
+     * with method, URL and elapsed time. Successful calls are not logged here. The exception and the
+     * response are passed on unchanged.
+     */
+    private static Interceptor diagnosticsInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = (System.nanoTime() - start) / 1000000L;
+                LogUtil.e(TAG, request.method() + " " + request.url()
+                        + " failed after " + tookMs + "ms: " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                long tookMs = (System.nanoTime() - start) / 1000000L;
+                LogUtil.e(TAG, request.method() + " " + request.url()
+                        + " returned " + response.code() + " after " + tookMs + "ms");
+            }
+            return response;
+        }
+    };
     /**
      * There is one client for both services, so an interceptor added here applies to every call
      * made through either proxy.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            .addInterceptor(diagnosticsInterceptor)
             .build();
     /**
      * 用户接口
@@ -55,6 +93,7 @@
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
             httpUserApiIn = retrofit.create(HttpUserApiIn.class);
+            LogUtil.e(TAG, "created HttpUserApiIn proxy for " + URLConst.SERVER_URL);
         }
         return httpUserApiIn;
     }
@@ -71,6 +110,7 @@
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
             httpHomeSettingsApi = retrofit.create(HttpHomeSettingsApi.class);
+            LogUtil.e(TAG, "created HttpHomeSettingsApi proxy for " + URLConst.SERVER_URL);
         }
         return httpHomeSettingsApi;
     }
